When the book list changes after a search, such as books loading late or being removed, the adapter keeps showing the old search result. New matching books do not appear and removed ones stay until the user edits the search text. The host screen should be able to refresh the rows while keeping the current search.

Right now `publishResults` replaces `bookListFiltered` with the list built in `performFiltering`. For any non-empty query, that list is a new `ArrayList`, so it no longer shares anything with `bookList`. The host activity passes its own list to the constructor and probably adds to it as data arrives, then calls `notifyDataSetChanged`. That only works until the first search. After it, `getItemCount` and `onBindViewHolder` read a snapshot taken when the query was typed. The adapter also does not keep the query text, so it has no way to rebuild the snapshot itself.

I want the adapter to remember the query behind the rows it is showing and to offer a public `refreshFilter()` that runs the search again. The query is stored in `publishResults` because that runs on the UI thread at the moment the new rows take effect, so the stored text always matches `bookListFiltered`. Refreshing goes back through `getFilter().filter(...)` rather than a synchronous copy of the matching loop. That keeps the one matching rule in `performFiltering`, including its case-sensitive category test, and keeps the scan off the UI thread. A later keystroke should probably still win, because the platform `Filter` drops pending older requests.

Edge cases. Before any search the stored query is the empty string, so a refresh gives back `bookList` itself, which matches today's unfiltered state. A null constraint is stored as empty. Search behaviour, click positions and everything callers use today stay as they are. The activity only needs to call `refreshFilter()` where it now calls `notifyDataSetChanged` after changing its list. A test should check three things. After filtering, adding a matching book and refreshing should make it appear. Removing a shown book and refreshing should drop it. Refreshing with no search should still show the whole list.

Example: `bookList` holds only "Dune", and the user searches "dune", so `getItemCount` is 1. The caller then adds "Dune Messiah" and notifies. Today the count stays 1 and the new book is missing. With a refresh, the stored "dune" is applied again and the count becomes 2. Similarly, if "Dune" is removed from the caller's list, today its row stays visible; after a refresh the count is 0.

@@ -42,6 +42,8 @@
      */
     private List<Book> bookListFiltered;
     private BookAdapterListener listener;
+    /** Query behind bookListFiltered; empty until a filter result is published. */
+    private String currentQuery = "";
 
 
     public BookAdapter(Context mContext, List<Book> bookList, BookAdapterListener listener) {
@@ -142,9 +144,19 @@
                 // Runs on the UI thread, so swapping the reference and notifying here keep the
                 // drawn rows in step with the list.
                 bookListFiltered = (ArrayList<Book>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Runs the last published search again against bookList. After a search, bookListFiltered is
+     * a separate list, so books added to or removed from the caller's list only show up once this
+     * is called. With no search active, it redraws the full list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     class BookAdapterViewHolder extends RecyclerView.ViewHolder{
